The picker stores a maximum number of images and its album callback has a "limit reached" event, but the shared selection never enforces that maximum. In multi mode, any caller that forgets its own check can push the selection past the limit, and nothing ever raises the limit-reached event. The picker itself should refuse additions beyond the maximum in multi mode and tell the album pages when it does. Callers should be able to ask how many images may still be added. A preselected list should also be held to the limit and contain no duplicates.

The shared state records a `maxCount` (default 9) and a `multiMode` flag, and both have setters. Yet `setSelected`, the one method that adds to and removes from the selection and notifies everyone, never looks at `maxCount`. When `selected` is true and the path is new, it appends the path unconditionally. It then tells every `SelectionListener` the new size and every `PickerCallback` the change. The limit therefore exists only as a number that each screen or adapter has to remember to check before calling in.

`PickerCallback` shows the gap most clearly. Its interface declares `onMaxSelected`, and its doc comment lists "the limit reached" among the things it reports. The only place this class dispatches to callbacks is the loop in `setSelected`, and that loop only calls `onSelectionChanged`. Unless a page fires `onMaxSelected` on itself, nothing in the picker ever raises it. The picker is the natural owner of the limit, since it owns both the list and the maximum.

I want the picker to guard additions in multi mode. When an addition would go past `maxCount`, the selection stays as it is and no listener hears of a change. The album callbacks get `onMaxSelected` instead, and the caller gets a `false` back so it can undo any visual toggle it made optimistically. Removals must always go through, because otherwise a full selection could never shrink.

Re-selecting a path that is already in the list must also go through. Today that case does not grow the list, thanks to the `contains` check, but it still notifies listeners with `selected` true. Refusing it at the limit would turn a harmless no-op into a spurious limit-reached event.

I keep single mode out of the enforcement. In single mode the maximum is probably set to 1 by the feature code that opens the picker. If the picker refused a second addition there, a tap on a different image would stop working for any screen that relies on the list briefly holding two entries. The grid screen probably clears the selection before picking in single or crop mode, but that still has to be checked. Limiting enforcement to multi mode keeps today's single-mode behaviour exactly as it is.

One alternative the code suggests is to make single mode replace the previous pick inside `setSelected`. That would mean telling callbacks about a removal whose position the picker does not know, because positions come from the adapter and may include the camera tile offset. Passing a made-up position would risk breaking pages that refresh a row by index. So I leave replacement to callers.

Changing `setSelected` from `void` to `boolean` is source-compatible. The constructor is private, so nothing can subclass and override it. Java and Kotlin callers that use it as a statement keep compiling and keep getting the same effect whenever they stay within the limit. `addImage` just forwards to `setSelected`, so it returns the same flag.

The property-style uses of `maxCount` from Kotlin (`picker.maxCount = ...`) rely only on the unchanged getter and setter. `getSelectedImages`, `m()` and the other accessors still hand out the same live list. That also means edits made directly on that list bypass the check, as one settings screen does when it calls `removeAt`. Removals there are harmless, and I document the bypass in the class comment rather than pretend the list is sealed.

For callers that want to grey out tiles or show a counter, I add three small queries. `getRemainingCount()` returns `maxCount` minus the current size, floored at zero, so that lowering the maximum below the current size does not yield a negative number. `isMaxReached()` is true when the size is at or above `maxCount`. `canSelect(path)` answers exactly the question `setSelected` asks before accepting an addition. `setSelected` calls `canSelect` itself, so the query and the enforcement cannot drift apart.

A private `notifyMaxSelected` loops over the callbacks the same way the existing loops do. Because the callbacks sit in a `CopyOnWriteArrayList`, a page can safely unregister itself from inside `onMaxSelected`.

`setPreselected` is the other way into the selection. Today it clears the list and calls `addAll(paths)` blindly, so a caller can seed twelve images into a picker limited to nine, or the same path twice. A duplicate would count twice against the limit and could never be fully removed by a single `remove(path)`. I replace the `addAll` with a loop that skips paths already present and, in multi mode, stops once `maxCount` is reached, keeping the first paths in their given order. A null list still leaves the selection empty. As before, no listener is told, since the old method did not notify either.

Lowering `maxCount` while images are selected does not trim the selection. It only blocks further additions until enough are removed. I say so on `setMaxCount`, because trimming behind the caller's back would drop images the user already chose.

A `maxCount` of zero or below in multi mode refuses every addition, which follows directly from the comparison. In that case `getRemainingCount` reports 0. I do not invent a meaning such as "unlimited" for such values.

Here is an example. With multi mode on, `maxCount` 9 and nine paths selected, `setSelected(3, "/x.jpg", true)` currently grows the list to ten. Listeners get `(10, "/x.jpg", true)` and callbacks get `onSelectionChanged(3, "/x.jpg", true)`. With the guard, the list stays at nine, listeners hear nothing, callbacks get `onMaxSelected()`, and the call returns `false`. `setSelected(3, "/a.jpg", false)` on the same full list behaves as today and returns `true`. Separately, `setPreselected` with `["/a", "/a", "/b"]` and `maxCount` 1 in multi mode gives `["/a", "/a", "/b"]` today and `["/a"]` after the change. In single mode it gives `["/a", "/b"]`.

A test should pin down several things. The tenth addition is refused with `false`, with exactly one `onMaxSelected` and no `onSelectionChanged`. A removal at the limit succeeds. Re-selecting an existing path at the limit is not refused. Single mode still accepts a second addition. `setPreselected` dedupes and truncates only in multi mode. `getRemainingCount` never goes negative after `setMaxCount` lowers the limit.

@@ -21,6 +21,10 @@
  * The picker's shared state: the selection (one live list that screens and adapters read and
  * edit in place), the loaded folders and the current one, the mode the next pick runs in
  * (single or multi, crop, camera tile, maximum) and the camera file of the last photo taken.
+ *
+ * <p>In multi mode the picker itself holds the selection to the maximum: an addition past it is
+ * refused through setSelected and the album callbacks hear onMaxSelected instead of a selection
+ * change. Edits made directly on the live list bypass this check.
  */
 public class ImagePicker {
 
@@ -36,6 +40,8 @@
 
     /**
      * Callback of the album pages: a tapped image, the limit reached, and each selection change.
+     * onMaxSelected is called by the picker whenever setSelected refuses an addition because the
+     * multi-mode maximum is already taken; no onSelectionChanged follows in that case.
      */
     public interface PickerCallback {
         void onItemClick(String path, int position);
@@ -99,8 +105,36 @@
         return maxCount;
     }
 
+    /**
+     * Sets the maximum for multi mode. Lowering it does not drop images already selected; it only
+     * stops further additions until enough are removed.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more images may still be added (never below zero). Only multi mode holds the
+     * selection to the maximum, so outside it this is advisory.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedImages.size());
+    }
+
+    /** Whether the selection already holds the maximum number of images. */
+    public boolean isMaxReached() {
+        return selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * Whether setSelected would accept the path as an addition right now: always for a path
+     * already selected or outside multi mode, otherwise only while the maximum is not reached.
+     */
+    public boolean canSelect(String path) {
+        if (!multiMode || selectedImages.contains(path)) {
+            return true;
+        }
+        return !isMaxReached();
     }
 
     public ImageLoader getImageLoader() {
@@ -143,8 +177,20 @@
         return selectedImages.contains(path);
     }
 
-    /** Adds (selected) or removes the path and tells the listeners. */
-    public void setSelected(int position, String path, boolean selected) {
+    /**
+     * Adds (selected) or removes the path and tells the listeners.
+     *
+     * <p>In multi mode an addition beyond the maximum is refused: the selection stays as it is,
+     * no listener hears of a change and the album callbacks get onMaxSelected instead. Removals
+     * and re-selecting a path already selected always go through.
+     *
+     * @return false when the addition was refused, true otherwise
+     */
+    public boolean setSelected(int position, String path, boolean selected) {
+        if (selected && !canSelect(path)) {
+            notifyMaxSelected();
+            return false;
+        }
         if (selected) {
             if (!selectedImages.contains(path)) {
                 selectedImages.add(path);
@@ -158,17 +204,30 @@
         for (PickerCallback callback : callbacks) {
             callback.onSelectionChanged(position, path, selected);
         }
-    }
-
-    public void addImage(int position, String path, boolean selected) {
-        setSelected(position, path, selected);
-    }
-
-    /** Starts from the given paths (none when null). */
+        return true;
+    }
+
+    /** Same as setSelected, including the refusal past the multi-mode maximum. */
+    public boolean addImage(int position, String path, boolean selected) {
+        return setSelected(position, path, selected);
+    }
+
+    /**
+     * Starts from the given paths (none when null). Duplicates are kept once, and in multi mode
+     * only the first paths up to the maximum are taken; the rest are dropped. No listener is told.
+     */
     public void setPreselected(List<String> paths) {
         selectedImages.clear();
-        if (paths != null) {
-            selectedImages.addAll(paths);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (multiMode && selectedImages.size() >= maxCount) {
+                break;
+            }
+            if (!selectedImages.contains(path)) {
+                selectedImages.add(path);
+            }
         }
     }
 
@@ -250,6 +309,13 @@
 
     public void removeCallback(PickerCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /** Tells the album callbacks that an addition was refused because the maximum is taken. */
+    private void notifyMaxSelected() {
+        for (PickerCallback callback : callbacks) {
+            callback.onMaxSelected();
+        }
     }
 
     // ------------------------------------------------------------------ camera
